List views show a sticker by its small image URL only. When a sticker has no small image (the value is null or blank) but does have a full image URL, nothing useful gets shown. The sticker should offer an image URL for display that falls back to the full image in that case.

Stickers stores small_img_url and img_url as two independent strings. Each has its own plain getter and setter, and nothing links them. The program fills both straight from the JSON fields of the same names, and the adapters hand getSmall_img_url() directly to the image loader. A sticker whose small_img_url is null, empty or only whitespace therefore gets a URL that cannot load, even when img_url holds a usable address. Today each caller would have to repeat the same null, empty and fallback check, and none of them does.

The fallback belongs here, next to the two fields, as one accessor that picks the right URL. I keep getSmall_img_url exactly as it is so nothing that reads the raw value changes. I do not alter setSmall_img_url to copy img_url in, because that would tie the result to the order of the setter calls: RequestData sets img_url before small_img_url, but other code might not. Deciding at read time avoids that. The name follows the class's existing underscore style, getDisplay_img_url. I also update the field's comment so readers know the value may be blank and where the fallback lives.

Here are some examples. With small_img_url "" and img_url "a.png", getSmall_img_url() returns "" today and the new accessor returns "a.png". With small_img_url null, the new accessor also returns "a.png". With small_img_url "s.png", it returns "s.png" unchanged. A whitespace-only small URL counts as blank because I check the trimmed length. If both URLs are missing, the accessor returns img_url as it stands, which may be null or empty. Callers still have to handle that case, just as they do now.

Adapters can move to the new accessor on their own schedule. Existing calls keep compiling and behave as before. A test should pin down four cases: a set small URL wins, a null small URL falls back, a blank small URL falls back, and two missing URLs yield img_url's value.

@@ -11,6 +11,10 @@
 	private String Id;
 	private String name;
 	private String img_url;
+	/**
+	 * May be left null or blank; getDisplay_img_url falls back to img_url in that case, while
+	 * getSmall_img_url still returns the raw value.
+	 */
 	private String small_img_url;
 	private String label_id;
 	private String label_name;
@@ -58,6 +62,16 @@
 	}
 	public void setSmall_img_url(String small_img_url) {
 		this.small_img_url = small_img_url;
+	}
+	/**
+	 * Returns the small image URL when it is set and not blank, otherwise img_url, so views
+	 * still get an image for stickers that only carry a full-size one.
+	 */
+	public String getDisplay_img_url() {
+		if (small_img_url != null && small_img_url.trim().length() > 0) {
+			return small_img_url;
+		}
+		return img_url;
 	}
 	public String getLabel_id() {
 		return label_id;
